The organization rows in the message contacts list have a second text view for a number, but the adapter never fills it. Every row shows whatever the row layout leaves in that spot, and no caller has a way to say how many members an organization has. The screen should show each organization's member count next to its name once the caller knows it. Rows whose count is unknown should show no number at all. Recycled rows must never keep a number that belongs to a different organization.

Today `getView` inflates a row when there is none to recycle and lets the `ViewHolder` constructor look up `contact_org_name_tv` and `num_tv`. It then reads the holder back from the tag and sets only the organization name. `num_tv` is found on every inflated row and never touched again. Whatever the row layout puts in that view therefore appears unchanged under every organization. Nothing in the adapter's public surface lets a caller supply a number for it. The caller only constructs the adapter with an `EntityList` and calls `setList`, so the count has to enter through new methods on the adapter.

The adapter knows nothing about an organization except what it reads through `getOrgName()`. I don't want to rely on any other accessor of `Organization`. So I key the counts by organization name in a `Map<String, Integer>` held by the adapter. I considered keying by position, because `getItemId` already returns the position. That would break as soon as `setList` swaps in a list with a different order, and the caller replaces the list after construction. Names survive a list swap, so a count set before `setList` still lands on the right row afterwards. Two organizations that share a name would share a count. I accept that, since the name is the only identity the adapter has.

The public additions are a single-entry setter, a bulk setter that replaces every count, and a getter. The single setter treats a negative count as "forget this one". That gives callers a way to clear one entry without a separate remove method, and it keeps zero as a real count that is displayed. The bulk setter clears the map first and accepts null as "no counts". A caller refreshing all counts from one source therefore doesn't leave stale entries behind. Both setters call `notifyDataSetChanged()` so visible rows rebind immediately. The getter returns the boxed `Integer`, so null can mean unknown, and it does not change any existing member.

Binding is where recycling matters. The row is reused through `convertView`, so `getView` has to set `num_tv`'s state on every call. If it only set the count when one is known, a row that once showed twelve would keep showing twelve after being recycled for an organization without a count. The new branch looks the name up in the map. A non-null, non-negative value sets its text and makes the view `View.VISIBLE`. Anything else makes it `View.GONE`. The non-negative check matters because the bulk setter copies values straight from the caller's map. A negative value there should behave like a missing one, just as it does through the single setter.

Take an organization named "Math Group" that the caller has given a count of 12. Today its row shows "Math Group" and leaves `num_tv` as the layout made it. After the change the row shows "Math Group" with `num_tv` visible and reading "12". For an organization with no recorded count, today's row again shows the layout's own content in `num_tv`. The new row hides `num_tv` entirely, and because it is gone the name is left alone. Recording a count of 0 shows "0". Recording -1 afterwards hides the view again.

This is a visible difference for existing screens. Until the teacher activity starts supplying counts, every organization row will have its number view hidden rather than showing the layout's content. That is what the task asks for, because the layout's content was never meaningful data. The constructor call and `setList(mEntityList2)` compile and behave as before. The map starts empty and `setList` does not touch it, so swapping lists keeps the counts.

One existing comment has to follow the change. The header describes each row as showing its name, so it needs to mention the count and the hiding rule. The `ViewHolder` javadoc still says it finds both text views once per row, which stays true. The comment above the tag read in `getView` also stays accurate. I need `java.util.HashMap` and `java.util.Map`. Both are standard library, so the only new imports are those two lines.

I leave the `holder` field alone even though it could be a local. Making it local is unrelated to counts and would only widen the change. I also leave `getCount`, `getItem` and `getItemId` as they are, because counts don't change which rows exist or their order. The name lookup uses `HashMap`, which accepts a null key. An organization with a null name simply gets whatever count was stored under null, or none.

A test should pin down several things. A row bound for an organization without a count has `num_tv` gone. The same recycled view bound for an organization with count 12 shows "12" and is visible. Binding that view again for the first organization hides it. It should also check that a negative value through either setter hides the view, that `setMemberCounts(null)` clears everything, and that a count survives `setList` with a reordered list and appears on the matching name rather than the old position.

@@ -1,5 +1,6 @@
 /*
- * Binds each Organization in an EntityList to an item_message_contacts_organ row showing its name.
+ * Binds each Organization in an EntityList to an item_message_contacts_organ row showing its name
+ * and, when the caller has supplied one, its member count; rows without a known count hide num_tv.
  * getView inflates a row only when none is recycled; the ViewHolder constructor tags the row with
  * itself, and the tag is read back for every row before the name is set.
  */
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renvovan.openportal.model.EntityList;
 import com.renvovan.openportal.model.Organization;
@@ -25,6 +29,11 @@
     private EntityList list;
     private LayoutInflater mLayoutInflater;
     private ViewHolder holder;
+    /**
+     * Member counts keyed by organization name. Kept across setList so counts follow the
+     * organization rather than its position.
+     */
+    private Map<String, Integer> memberCounts = new HashMap<String, Integer>();
 
     public MessageContacsOrganAdapter(Context context, EntityList list) {
         super();
@@ -38,6 +47,35 @@
 
     public void setList(EntityList list) {
         this.list = list;
+    }
+
+    /**
+     * Records how many members the organization with the given name has; the count is shown in
+     * that organization's row. A negative count forgets the organization's count again.
+     */
+    public void setMemberCount(String orgName, int count) {
+        if (count < 0) {
+            memberCounts.remove(orgName);
+        } else {
+            memberCounts.put(orgName, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all known member counts at once. Organizations missing from the map, or mapped to
+     * a negative value, show no count.
+     */
+    public void setMemberCounts(Map<String, Integer> counts) {
+        memberCounts.clear();
+        if (counts != null) {
+            memberCounts.putAll(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Integer getMemberCount(String orgName) {
+        return memberCounts.get(orgName);
     }
 
     @Override
@@ -67,6 +105,15 @@
 
         holder.contact_org_name_tv.setText(org.getOrgName());
 
+        // Always set num_tv's state, since recycled rows may still show another organization's count.
+        Integer count = memberCounts.get(org.getOrgName());
+        if (count != null && count >= 0) {
+            holder.num_tv.setText(String.valueOf(count));
+            holder.num_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.num_tv.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
